The favourite-food settings for the pets accept any text at all. A typo in the config file, such as a capital letter, a space or a stray character in an item id, is kept exactly as written. Nothing tells the user the value is wrong, and the mistake only surfaces later, when a pet cannot find its food.

Malformed food ids should be caught when the config loads and put back to that pet's default. The config file should also tell users what form a food entry has to take. Well-formed ids that work today must keep working.

Each pet's favourite food is declared with the plain two-argument `define(path, default)`. The comment above the food block says it openly: define only checks that the value is a string, so an id that names no item is kept as written. Every other entry in this spec has some guard. The booleans can only be true or false. The two integers go through `defineInRange`, which according to the comment on `petEatTimerFactor` replaces an out-of-range value with the default at load time. The nineteen food strings are the one group where a hand-edited mistake passes straight through to the code that reads them.

That matters because the food values are meant to be edited by hand. They have no comment, so nothing in the generated file tells the user what form an entry takes. If someone writes `minecraft:Gold_Ingot`, or `minecraft:wheat seeds` with a space, the spec stores that string unchanged. The reader, probably somewhere in the pet feeding code, then cannot resolve it. Depending on how it parses the id, it either quietly finds no food or fails at a much later and more confusing moment than config load.

The builder already offers the right tool. There is a `define` overload that takes a `Predicate<Object>` validator, and NeoForge treats a value that fails the validator the same way as an out-of-range integer: it puts the default back when the config loads. This keeps the fix inside the spec and within the mechanism this file already relies on for `petEatTimerFactor` and `chickenEffectLevel`. It also means callers still get a plain `ConfigValue<String>` back from `define`, and a `String` back from `get()`.

One alternative the code suggests is checking that the id names a registered item. I am not doing that here. A common config can load before the item registry is complete, and a validator that consults the registry could reject valid mod items such as `velviro:nugget_ender` purely because of timing. So the check covers shape only: lowercase characters of the kind an id may hold, and at most one colon separating namespace and path. The comment above the food block has to change, because it claims define only checks that the value is a string. The new comment states the shape rule and that existence is still not checked.

The pattern is `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. The namespace part is deliberately optional. A bare `wheat` may well work today if the readers default the namespace, which is probably the case, and rejecting it would break a config that currently behaves. Slashes are allowed only in the path, and capitals, spaces and empty strings are rejected. The predicate receives an `Object`, so it also has to reject non-strings, for instance a number typed without quotes. The `instanceof String id` pattern covers that in the same expression.

I keep the pattern in a single compiled `Pattern` field and the test in a small private static method. All nineteen entries then pass the same `VelviRoConfig::isItemId` reference instead of repeating a lambda. The helper can sit after SPEC because methods do not depend on initialiser order. The `Pattern` field is different: it is a static field, and the method reference only calls it during load, long after class initialisation. To keep the order obvious, I declare it with the other helper constants right after BUILDER. The comment about initialiser order gets a clause saying these must precede the first food key.

For the error-message side, each food entry gets the same comment through one shared string. The comment says the value is an item id as namespace:path in lowercase, and that a malformed id is replaced by the default. The shared string has to be declared before the first food field, because a forward reference to a static field from an initialiser does not compile. The config file gains a comment line above each food key. Key names, defaults and types all stay the same, so existing files load as before, and valid stored values are untouched.

Two examples. With `foodApple = "minecraft:Gold_Ingot"` in the file, the current lines keep that string and `foodApple.get()` returns it. Under the new lines the capital letters fail the pattern, NeoForge resets the entry to `minecraft:gold_ingot`, and `get()` returns that. With `foodSquid = "minecraft:cod"` or `foodEnderChest = "velviro:nugget_ender"`, both versions behave identically because the value matches. An entry like `foodPig = "carrot"` also still passes, thanks to the optional namespace.

No caller reads the food fields through anything but the `ConfigValue<String>` type. The disable flags, `chickenEffectLevel` and `disableRightClickMachines`, which the pet classes read, are not touched. VelviRo still registers `SPEC` as a COMMON config in the same way. The declaration order of the keys stays as it is, so the layout of the generated file only gains comments.

A test should build the spec and feed it an in-memory config. It should assert that `minecraft:Gold_Ingot`, `minecraft:wheat seeds`, an empty string, `a:b:c` and an integer all come back as the respective defaults. It should also assert that `minecraft:carrot`, `velviro:nugget_diamond` and a bare `carrot` survive unchanged. Calling `isItemId` directly would pin the pattern itself, particularly the slash being allowed in the path but not the namespace.

@@ -6,6 +6,8 @@
  */
 package com.velviro.config;
 
+import java.util.regex.Pattern;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -13,10 +15,17 @@
  */
 public class VelviRoConfig {
     /**
-     * Static initialisers run top to bottom, so BUILDER must come first and SPEC last; a key
-     * defined after SPEC would not be part of the built spec.
+     * Static initialisers run top to bottom, so BUILDER must come first, the food id checks below
+     * before the first food key, and SPEC last; a key defined after SPEC would not be part of the
+     * built spec.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Shape of an item id: an optional lowercase namespace and a colon, then a lowercase path.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final String FOOD_COMMENT = "Item id, as namespace:path in lowercase; a malformed id is replaced by the default";
 
     public static final ModConfigSpec.BooleanValue petsMustEat = BUILDER.comment("Pets get hungry and must eat to give their powers").define("petsMustEat", true);
     public static final ModConfigSpec.BooleanValue petsEatWholeItems = BUILDER.comment("Pets eat whole items instead of nuggets and seeds").define("petsEatWholeItems", false);
@@ -58,36 +67,46 @@
     public static final ModConfigSpec.BooleanValue disableSquid = BUILDER.define("disableSquid", false);
     public static final ModConfigSpec.BooleanValue disableGrave = BUILDER.define("disableGrave", false);
     /**
-     * Food entries are item ids held as namespace:path strings; define only checks that the value
-     * is a string, so an id that names no item is kept as written.
+     * Food entries are item ids held as namespace:path strings. A value that is not shaped like an
+     * id (lowercase, with an optional namespace) fails isItemId, and NeoForge replaces it with the
+     * default when the config loads. Whether the id names a real item is not checked here, since
+     * the item registry may not be complete at that point.
      */
-    public static final ModConfigSpec.ConfigValue<String> foodApple = BUILDER.define("foodApple", "minecraft:gold_ingot");
-    public static final ModConfigSpec.ConfigValue<String> foodChicken = BUILDER.define("foodChicken", "minecraft:wheat_seeds");
-    public static final ModConfigSpec.ConfigValue<String> foodDoubleChest = BUILDER.define("foodDoubleChest", "minecraft:oak_log");
-    public static final ModConfigSpec.ConfigValue<String> foodEndPortal = BUILDER.define("foodEndPortal", "velviro:nugget_ender");
-    public static final ModConfigSpec.ConfigValue<String> foodEnderChest = BUILDER.define("foodEnderChest", "velviro:nugget_ender");
-    public static final ModConfigSpec.ConfigValue<String> foodFlyingSaddle = BUILDER.define("foodFlyingSaddle", "velviro:nugget_diamond");
-    public static final ModConfigSpec.ConfigValue<String> foodFurnace = BUILDER.define("foodFurnace", "velviro:nugget_coal");
-    public static final ModConfigSpec.ConfigValue<String> foodGhast = BUILDER.define("foodGhast", "minecraft:blaze_powder");
-    public static final ModConfigSpec.ConfigValue<String> foodLead = BUILDER.define("foodLead", "minecraft:string");
-    public static final ModConfigSpec.ConfigValue<String> foodLoot = BUILDER.define("foodLoot", "minecraft:gold_nugget");
+    public static final ModConfigSpec.ConfigValue<String> foodApple = BUILDER.comment(FOOD_COMMENT).define("foodApple", "minecraft:gold_ingot", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodChicken = BUILDER.comment(FOOD_COMMENT).define("foodChicken", "minecraft:wheat_seeds", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodDoubleChest = BUILDER.comment(FOOD_COMMENT).define("foodDoubleChest", "minecraft:oak_log", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodEndPortal = BUILDER.comment(FOOD_COMMENT).define("foodEndPortal", "velviro:nugget_ender", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodEnderChest = BUILDER.comment(FOOD_COMMENT).define("foodEnderChest", "velviro:nugget_ender", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodFlyingSaddle = BUILDER.comment(FOOD_COMMENT).define("foodFlyingSaddle", "velviro:nugget_diamond", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodFurnace = BUILDER.comment(FOOD_COMMENT).define("foodFurnace", "velviro:nugget_coal", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodGhast = BUILDER.comment(FOOD_COMMENT).define("foodGhast", "minecraft:blaze_powder", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodLead = BUILDER.comment(FOOD_COMMENT).define("foodLead", "minecraft:string", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodLoot = BUILDER.comment(FOOD_COMMENT).define("foodLoot", "minecraft:gold_nugget", VelviRoConfig::isItemId);
     /**
      * Several pets share a default food: the flying saddle, this pet and the purplicious cow all
      * eat the diamond nugget, and the saddle and shield both eat iron nuggets.
      */
-    public static final ModConfigSpec.ConfigValue<String> foodMickerson = BUILDER.define("foodMickerson", "velviro:nugget_diamond");
-    public static final ModConfigSpec.ConfigValue<String> foodPig = BUILDER.define("foodPig", "minecraft:carrot");
-    public static final ModConfigSpec.ConfigValue<String> foodPurpliciousCow = BUILDER.define("foodPurpliciousCow", "velviro:nugget_diamond");
-    public static final ModConfigSpec.ConfigValue<String> foodQuiver = BUILDER.define("foodQuiver", "minecraft:feather");
-    public static final ModConfigSpec.ConfigValue<String> foodSaddle = BUILDER.define("foodSaddle", "minecraft:iron_nugget");
-    public static final ModConfigSpec.ConfigValue<String> foodSheep = BUILDER.define("foodSheep", "minecraft:wheat");
-    public static final ModConfigSpec.ConfigValue<String> foodShield = BUILDER.define("foodShield", "minecraft:iron_nugget");
-    public static final ModConfigSpec.ConfigValue<String> foodSilverfish = BUILDER.define("foodSilverfish", "minecraft:cobblestone");
-    public static final ModConfigSpec.ConfigValue<String> foodSquid = BUILDER.define("foodSquid", "minecraft:cod");
+    public static final ModConfigSpec.ConfigValue<String> foodMickerson = BUILDER.comment(FOOD_COMMENT).define("foodMickerson", "velviro:nugget_diamond", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodPig = BUILDER.comment(FOOD_COMMENT).define("foodPig", "minecraft:carrot", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodPurpliciousCow = BUILDER.comment(FOOD_COMMENT).define("foodPurpliciousCow", "velviro:nugget_diamond", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodQuiver = BUILDER.comment(FOOD_COMMENT).define("foodQuiver", "minecraft:feather", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodSaddle = BUILDER.comment(FOOD_COMMENT).define("foodSaddle", "minecraft:iron_nugget", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodSheep = BUILDER.comment(FOOD_COMMENT).define("foodSheep", "minecraft:wheat", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodShield = BUILDER.comment(FOOD_COMMENT).define("foodShield", "minecraft:iron_nugget", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodSilverfish = BUILDER.comment(FOOD_COMMENT).define("foodSilverfish", "minecraft:cobblestone", VelviRoConfig::isItemId);
+    public static final ModConfigSpec.ConfigValue<String> foodSquid = BUILDER.comment(FOOD_COMMENT).define("foodSquid", "minecraft:cod", VelviRoConfig::isItemId);
 
     /**
      * The values can be read with get() only once NeoForge has loaded the config file for this
      * spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Accepts only strings shaped like an item id, so typos such as spaces or capitals are caught
+     * when the config loads instead of when a pet looks for its food.
+     */
+    private static boolean isItemId(Object value) {
+        return value instanceof String id && ITEM_ID.matcher(id).matches();
+    }
 }
